The cleaning meter only shows an arc. Someone looking at it can tell roughly how far a run has got, but not the actual figure, and an arc that is nearly full looks much like one that is full. I would like an option to write the current share as a whole percentage in the middle of the meter. The number should count along with the arc when it animates and match the arc's colour. It should read 100% only when the meter is really full. The option must be off by default, so existing screens look exactly as they do now.

Today `MeterView` keeps one number for drawing, `shownShare`. `setProgress` sets it, either in one step when `animating` is off or through a `ValueAnimator` whose update listener writes it and calls `invalidate()`. `onDraw` draws a light grey background arc from 135° over 270°. It then draws the filled arc over `270 * shownShare` degrees, in teal when the view is enabled and grey-blue when it is not. Nothing else is drawn, so the only way to read progress is to judge an arc length by eye.

The cleanest way to add a readout is to draw it from the same `shownShare` that drives the arc. That keeps the two in step in both modes. With animation on, the text counts up frame by frame, because every animator update already invalidates. With animation off, it jumps together with the arc. I considered keeping the raw `progress` and computing the percentage from that. But `setProgress` does not store `max`, and a number that jumps to its target while the arc is still gliding would look wrong. So the text uses `shownShare`.

The text needs its own `Paint`. The existing `paint` is in stroke style with a width of 24, and `onDraw` relies on that width for its inset, so reusing it for text would mean switching its style back and forth on every frame. A second anti-aliased paint with centre alignment is set up once in the constructor. Its size is set in `onDraw` to a fifth of the smaller side, so it scales with the view the way the arcs do, since they are drawn from `getWidth()` and `getHeight()`. A zero-sized view gives a text size of 0, which simply draws nothing.

For colour, the text should follow the filled arc: teal when a tap can start a run and grey-blue when it cannot. Right now `onDraw` passes that colour straight into `paint.setColor`. I will pull it into a local `fillColor` and give it to both paints. The existing comment above it still describes what the colour means, so it stays.

Rounding matters. I truncate with `(int) (shownShare * 100)` rather than using `Math.round`. With rounding, a large `max` could show "100%" before the meter is full. For example, progress 995 of 1000 gives 99.5, which rounds up. The finish listener only fires once progress reaches `max`, so the readout should not claim completion earlier. A share of exactly 1.0f times 100 is exactly 100, so a full meter still reads 100%.

To put the text in the vertical middle, I offset the baseline from half the height by half of `descent() + ascent()`. Ascent is negative, so this centres the glyph box rather than its baseline. Horizontally, `Paint.Align.CENTER` at half the width handles it.

The option is a plain setter, `setShowsPercent`. It stores the flag and invalidates so the change shows at once. The default is `false`, so `MainActivity` behaves exactly as before: it calls `setProgress(step, 120)`, turns animation off and sets a finish listener. `setProgress` and the listener logic do not change. The class Javadoc currently says the view is just an arc, so it gets a clause mentioning the optional percentage.

Some example values. With the option on and animation off, `setProgress(60, 120)` makes `shownShare` 0.5, so the arc spans 135° and the text reads "50%". Today the same call draws only the grey background arc and the 135° filled arc. `setProgress(119, 120)` gives about 0.9917, which shows "99%". `setProgress(130, 120)` is capped by `Math.min` to 1.0, so it shows "100%" and the finish listener fires as before. A test should pin down that the option is off by default, that the text uses the truncated share (995 of 1000 reads 99%), and that with animation on the text comes from the animated value, not from the target.

@@ -9,10 +9,13 @@
 import android.view.View;
 
 /**
- * The meter of a cleaning run: an arc filled to the share progress/max last given.
+ * The meter of a cleaning run: an arc filled to the share progress/max last given,
+ * optionally with that share written in its middle as a percentage.
  */
 public class MeterView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showsPercent;
     private int progress;
     private float shownShare;
     private boolean animating = true;
@@ -22,6 +25,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(24);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -57,6 +61,15 @@
         this.animating = animating;
     }
 
+    /**
+     * With showing percent on, the share the arc currently shows is written in its middle
+     * as a whole percentage, rounded down so that 100% appears only once the arc is full.
+     */
+    public void setShowsPercent(boolean showsPercent) {
+        this.showsPercent = showsPercent;
+        invalidate();
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -67,7 +80,14 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, 135, 270, false, paint);
         // teal while a tap can start a run, grey-blue while it cannot
-        paint.setColor(isEnabled() ? Color.rgb(0x00, 0x96, 0x88) : Color.rgb(0x78, 0x90, 0x9C));
+        int fillColor = isEnabled() ? Color.rgb(0x00, 0x96, 0x88) : Color.rgb(0x78, 0x90, 0x9C);
+        paint.setColor(fillColor);
         canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, 135, 270 * shownShare, false, paint);
+        if (showsPercent) {
+            textPaint.setColor(fillColor);
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 5f);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText((int) (shownShare * 100) + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
